The wallpaper label is shortened by counting UTF-16 units, not real characters. Because of that, a live wallpaper whose name contains emoji or other characters outside the basic plane can be cut in the middle of a character, and the label shows a broken glyph. A cut that lands after a space also leaves a dangling space. A label that is empty or only whitespace shows "壁纸 " with nothing after it. The shortened name should keep at most eight whole characters with no trailing space, and a blank label should use the same fallback name as a static wallpaper.

Today `getWallpaperName` asks `WallpaperManager` for the live wallpaper info. It loads the service label, or uses "系统壁纸" when there is no info. It then passes the result to `StringsKt.take(name, 8)` and prefixes "壁纸 ". `take` counts `char` values, and a Java `char` is a UTF-16 code unit. Any code point above U+FFFF, such as most emoji, takes two units. So the limit of 8 is a limit on units, not on characters the user sees. When the eighth unit is the high half of a surrogate pair, the result ends in a lone surrogate. The TextView then draws that as a replacement box or nothing at all.

Here is a concrete case. A label of "A" followed by four 🌌 is nine units long but only five code points. Today `take(name, 8)` keeps "A", three whole 🌌 and the high surrogate of the fourth, giving a malformed string. With a code-point limit the label has only five characters, so nothing is cut and the full name shows as "壁纸 A🌌🌌🌌🌌". For a plain ASCII label like "Northern Lights" both approaches give "Northern". That example in the existing comment stays true.

There are two smaller defects in the same step. A cut can end on a space. "My Fall Leaves" becomes "My Fall " today, and the TextView sits one space short of its content. The label itself may also be empty or only whitespace. `loadLabel` falls back to the component name in most cases, but a service can declare a blank label. The present code then shows "壁纸 " followed by nothing, because the "系统壁纸" fallback only applies when the label is null. I want such labels to get the same fixed name as a static wallpaper, since a blank label carries no more information than a missing one.

I will move the shortening into a small private static helper that takes the raw `CharSequence` label. It trims the label first and returns "系统壁纸" if the result is empty, which also covers the null case. It then counts code points with `codePointCount`. Only when the count exceeds the limit does it find the cut position with `offsetByCodePoints(0, limit)`. That position always falls on a code-point boundary, so it never splits a pair. The cut still goes through `StringsKt.take`, now with that safe end index, and the result is trimmed again to drop a trailing space the cut may expose. The second trim cannot empty the string: the first character is non-whitespace after the first trim, and at least one code point is kept. I will give the limit of 8 a named constant so the header comment, the count and the offset all refer to the same number.

I also considered `BreakIterator.getCharacterInstance` to count grapheme clusters rather than code points. That would keep a flag or a skin-toned emoji together too, but it is heavier and locale-dependent. It also only changes where the cut falls for sequences that are already rare in wallpaper names. Code points fix the malformed-string case, which is the real defect. A ZWJ sequence cut by code point still yields valid UTF-16, only a visually simpler emoji. Adding an ellipsis marker would change the output for ordinary long names, and the TextView already ellipsizes at its end, so I leave that alone.

`update` and `createView` both call `getWallpaperName`, so both pick up the fix without changes. The prefix "壁纸 " and the "壁纸 --" failure text stay as they are. The comments in `getWallpaperName` say the null case takes the fixed name "below" and describe the `take` call with a limit of 8. Those need rewording now that the fixed name and the limit live in the helper. The file header should say the name is cut to whole characters and that a blank label also falls back.

A test of the helper should pin down a few cases. "Northern Lights" gives "Northern". "My Fall Leaves" gives "My Fall". A label mixing one ASCII letter with four astral emoji comes back unchanged. A label of nine astral emoji comes back as eight of them, with an even number of UTF-16 units and no lone surrogate. An empty string, "   " and null each give "系统壁纸". Leading and trailing spaces around a short name are removed.

@@ -1,7 +1,7 @@
 /*
- * Shows the current wallpaper's name, shortened, on a single-line white label. The name is read in
- * createView and on each update. A live wallpaper gives its service label; any other wallpaper
- * gives a fixed fallback name.
+ * Shows the current wallpaper's name, shortened to at most eight whole characters, on a single-line
+ * white label. The name is read in createView and on each update. A live wallpaper gives its service
+ * label; any other wallpaper, or a label that is blank, gives a fixed fallback name.
  */
 package com.vallatia.lyricon.hyper.root.island.content.provider.providers;
 
@@ -23,23 +23,38 @@
 import unnamed.HashUtils;
 
 public final class WallpaperNameProvider implements IslandContentProvider {
+    // Limit counted in code points, so a character outside the basic plane is never split.
+    private static final int MAX_NAME_CODE_POINTS = 8;
+
     private final String getWallpaperName(Context ctx) {
         try {
             WallpaperManager wm = WallpaperManager.getInstance(ctx);
             // getWallpaperInfo returns null unless a live wallpaper is set. That null case takes
-            // the fixed name below.
+            // the fixed name in shortenName.
             WallpaperInfo info = wm.getWallpaperInfo();
             CharSequence label = info != null ? info.loadLabel(ctx.getPackageManager()) : null;
             // For example, a live wallpaper labelled "Northern Lights" is cut to "Northern" before
             // the prefix is added.
-            String name = label != null ? label.toString() : "系统壁纸";
-            // The name goes through StringsKt.take with a limit of 8 before the prefix is
-            // added.
-            return "壁纸 " + StringsKt.take(name, 8);
+            return "壁纸 " + shortenName(label);
         } catch (Exception ignore) {
             // Any failure, such as an unavailable service, gives the dash placeholder.
             return "壁纸 --";
         }
+    }
+
+    private static String shortenName(CharSequence label) {
+        String name = label != null ? label.toString().trim() : "";
+        if (name.isEmpty()) {
+            // No label, or one made only of whitespace, takes the fixed name.
+            return "系统壁纸";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NAME_CODE_POINTS) {
+            // Cut on a code-point boundary so a surrogate pair is never split, then drop a space
+            // the cut may leave at the end.
+            int end = name.offsetByCodePoints(0, MAX_NAME_CODE_POINTS);
+            name = StringsKt.take(name, end).trim();
+        }
+        return name;
     }
 
     @Override
